Typing cells into "Set Cells to Use" is unforgiving. Spaces after the commas silently drop frames, so "0, 1, 2, 1" animates one frame instead of four. An index the grid does not have makes Animate fail with only a log entry, and the typed list is wiped. Clicking the leftover strip beside the last whole cell adds a wrong or impossible index.

Spaces should be harmless, and a list with no entries should mean all cells. An entry that is not a cell number on the grid should be reported, with the fields kept for correction. Clicks outside whole cells should add nothing.

The cell list is a plain text field, filled either by typing or by clicking cells. When Animate runs, getMultipleImages splits that text on commas and accepts a token only if NumberUtils.isDigits says yes. Nothing trims the tokens first. A token with a leading space is not all digits, so it is skipped without any sign to the user, and the trimming of the cells array afterwards hides the gap neatly.

Take an image of 200 by 100 with cells of 64 by 32, which gives three across, three down and nine cells. Typing "0, 1, 2, 1" yields the tokens "0", " 1", " 2" and " 1". Only the first passes the digit test, so the present code builds a single frame with index 0. Once each token is trimmed, the same text gives the indexes 0, 1, 2, 1 and four frames, exactly as "0,1,2,1" does today.

The second fault is about range. The loop reads tempImages at whatever index the token holds. With nine slices, "0,1,9" reaches for slice 9 and throws ArrayIndexOutOfBoundsException. The Animate handler catches it, writes to the log and then still resets the text fields. The parent never receives the animation, the user sees nothing happen, and the list has to be typed again.

The third fault feeds the second. addCell turns a column and row into an index with row * cellY + cellX, and never asks whether that column is a whole cell. On the 200-wide image there are 8 pixels left over at the right. A click there, if it arrives as column 3 of row 0, becomes index 3, which is really the first cell of the second row. A click in the 4 pixels at the bottom, as row 3, becomes 9 or more, which has no slice.

Whether the image panel already filters such clicks still has to be checked. Even if it does, addCell is the place where the index is computed, and the test is cheap there. I also refuse negative columns and rows, because a start offset probably leaves room for clicks to the left of or above the grid. Such a click simply adds nothing, which seems right for a spot where there is no cell.

For a typed entry that cannot be used, I considered dropping it quietly, as the loop does with non-digit tokens now. That keeps Animate going, but the animation then has fewer frames than the list, and the user has to notice that alone. Quiet skipping is the very thing that makes the space problem confusing. So I prefer to refuse the list and name the offending entry in a message dialog, along with the range that works.

This makes one present behaviour stricter on purpose. "0,a,1" gives two frames today and is refused from now on, with "a" named in the message. For "0,1,9" the message says that cell "9" is not on the grid and asks for whole numbers from 0 to 8. Empty entries between or after commas remain harmless, since the tokenizer collapses them and I ignore entries that hold only blanks.

The check has to run before anything else in the Animate handler. At present the first act there is copyImageFileToProject, followed by setFileLocation on the working cell. If the check sat inside getMultipleImages, a refused list would already have copied the image. By fetching the cell first and testing the list at once, the handler can return with the project and the cell untouched. That return also bypasses the field reset further down, which is what keeps the user's text.

Not every bad list should block. A digit count in txtCells takes precedence, and the list is then never read, so a stale or odd list must not stop an animation that works today. The same goes for a working cell with no height, where the list plays no part. findBadCell therefore returns null in those cases. It also does so for a cell with zero width, so that case still goes on to fail in the division as it does at present instead of failing earlier.

The list without entries needs a decision as well. Text such as "," or a few blanks has a length above zero, so the present code enters the list branch and ends up with no frames at all. With the entries collected first, the branch can ask whether there are any. If there are none, it falls through to the last case, which numbers every cell and uses every slice. That is already the meaning of an empty field, so I treat both alike.

The click, the check and the slicing must agree on how many cells there are, so I want a single calculation for columns and one for rows. Each divides the image size by the cell size, with a floor of 1. The floor matters for a cell larger than the image: 200 / 300 is 0, and without it a click on column 0 would be rejected although it gives index 0 today. It also lets the check run before the oversized cell is clamped for slicing, as one cell across is the right answer either way.

Long digit strings deserve a thought. "99999999999" passes isDigits but does not fit an int, so Integer.parseInt throws today. In the check I use NumberUtils.toInt with the cell total as its default, so an overflow counts as off the grid and gets the same message. After that, the parseInt in the slicing branch only meets values that are known to fit, and the loop can fill both arrays directly without a running counter.

One assumption remains: that getCellsFromImage returns as many slices as it is asked for. The count branch caps itself at tempImages.length, so a shorter result is at least conceivable. If that happens, an index may pass the check and still throw, and the existing catch logs it as now. The start offset is likewise not part of the count today, and I leave that alone. The parent panels only use resetPanel, disableAll, setOpen and the constructor, and none of those change.

Tests should pin the 200 by 100 example: "0, 1, 2, 1" gives four frames in that order, "0,1,8" is accepted, and "0,1,9" and "0,a,1" are refused with the text still in the field and no image copied. A list of "," should give all nine cells. A bad list beside a count of 4 should still animate indexes 0 to 3. For clicks, column 2 of row 1 should append 5, while column 3 or row 3 should leave the field as it is.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -181,10 +182,16 @@
     	// Converts the picked column and row into a row-major index using whole cells per image
     	// row. Example: image 256 wide, cells 64 wide gives 4 per row, so column 1, row 2 becomes
     	// 4*2+1 = 9.
-    	int row = pnlWorkingImage.getImageWidth()/pnlWorkingImage.getCell().getCellWidth();
+    	ImageCell cell = pnlWorkingImage.getCell();
+    	int row = getCellsWide(cell);
+    	// A pick outside the whole cells has no slice of its own; past the right edge its index
+    	// would even name the first cell of the next row.
+    	if (cellX < 0 || cellX >= row || cellY < 0 || cellY >= getCellsHigh(cell)){
+    		return;
+    	}
     	int plus = row * cellY;
     	int cellNumber = plus + cellX;
-    	// Appends with commas, the same format getMultipleImages splits on.
+    	// Appends with commas, the same format getCellEntries splits on.
     	if (StringUtils.isNotBlank(cellUse)){
     		cellUse = cellUse + "," + Integer.toString(cellNumber);
     	}else{
@@ -273,12 +280,23 @@
 	 */
 	private void btnSendAnimate_actionPerformed(ActionEvent e){
 		try {
+			ImageCell cell = pnlWorkingImage.getCell();
+			// A list that cannot be used is refused before anything is copied or sliced, and the
+			// fields keep their text so the user can correct it.
+			String badCell = findBadCell(cell);
+			if (badCell != null) {
+				int lastCell = getCellsWide(cell) * getCellsHigh(cell) - 1;
+				JOptionPane.showMessageDialog(this,
+						"Cell \"" + badCell + "\" is not on the grid. Use whole numbers from 0 to " + lastCell + ".",
+						"Set Cells to Use", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
 			imageLoader.copyImageFileToProject(loadedImage);
 			// Records the absolute path of the loaded file in the cell that is about to be handed
 			// to the parent.
-			pnlWorkingImage.getCell().setFileLocation(loadedImage.getImageFile().getAbsolutePath());
+			cell.setFileLocation(loadedImage.getImageFile().getAbsolutePath());
 			
-			ImageCell cell = pnlWorkingImage.getCell();
 			// A nonzero cell height means a grid was set, so the image is sliced; editImage(true)
 			// zeroes the size, so turning on Draw Cut without dragging falls through to the
 			// whole-image path.
@@ -292,7 +310,8 @@
 			// set up the animation
 			parent.setUpAnimation(cell);
 		} catch (RuntimeException ex) {
-			// The exception is only logged; the text fields and cell are still reset below.
+			// The exception is only logged; the text fields and cell are still reset below. A
+			// refused cell list does not come here, it has already returned above.
 			GameLog.log(getClass(), "Exception thrown getting images.");
 			GameLog.log(getClass(), ex);
 		}
@@ -366,8 +385,9 @@
 
 		// Integer division drops partial cells at the right and bottom edges. Example: a 200x100
 		// image with 64x32 cells gives 3 across, 3 down, 9 cells.
-		int cellsWide = pnlWorkingImage.getImageWidth() / cell.getCellWidth();
-		int cellsHigh = pnlWorkingImage.getImageHeight() / cell.getCellHeight();
+		int cellsWide = getCellsWide(cell);
+		int cellsHigh = getCellsHigh(cell);
+		ArrayList<String> entries = getCellEntries();
 		int cellsTotal = cellsWide * cellsHigh;
 
 		Measurements m = new Measurements(cell.getCellWidth(), cell.getCellHeight(), 
@@ -384,28 +404,15 @@
 			// at the number returned, e.g. 12 typed with 9 slices gives indexes 0 to 8.
 			cells = numberCells(0, Math.min(Integer.parseInt(txtCells.getText()), tempImages.length));
 			images = ArrayUtils.subarray(tempImages, 0, cells.length);
-		} else if (txtCellUse.getText().length() > 0) {
-			// Non-digit tokens are skipped and i counts only the accepted ones; duplicates are
-			// kept, so "0,1,2,1" yields four frames. An index past the slice count throws
-			// ArrayIndexOutOfBoundsException, which btnSendAnimate catches and logs.
-			StringTokenizer token = new StringTokenizer(txtCellUse.getText(),",");
-			cells = new int[token.countTokens()];
-			ArrayList<Image> arrayImages = new ArrayList<Image>();
-			int i = 0;
-			while (token.hasMoreTokens()) {
-				// gets images from list
-				String num = token.nextToken();
-				if (NumberUtils.isDigits(num)) {
-					arrayImages.add(tempImages[Integer.parseInt(num)]);
-					cells[i] = Integer.parseInt(num);
-					i++;
-				} // end if
-			} // end while
-			// Trims the unused tail left by any skipped tokens.
-			cells = ArrayUtils.subarray(cells, 0, i);
-
-			// build the image array
-			images = arrayImages.toArray(new Image[arrayImages.size()]);
+		} else if (!entries.isEmpty()) {
+			// Takes the slices in the order listed; duplicates are kept, so "0,1,2,1" yields four
+			// frames. btnSendAnimate has already refused entries that are not on the grid.
+			cells = new int[entries.size()];
+			images = new Image[cells.length];
+			for (int i = 0; i < cells.length; i++) {
+				cells[i] = Integer.parseInt(entries.get(i));
+				images[i] = tempImages[cells[i]];
+			}
 		} else { 
 			// all cells
 			cells = numberCells(0,cellsTotal);
@@ -611,6 +618,64 @@
     	lblImageSize.setText("" + x + " X " + y);	
 	} // end loadImageFile
 
+	/**
+	 * Number of whole cells in one image row; a cell wider than the image counts as one.
+	 * 
+	 * @param cell
+	 * @return
+	 */
+	private int getCellsWide(ImageCell cell) {
+		return Math.max(1, pnlWorkingImage.getImageWidth() / cell.getCellWidth());
+	}
+
+	/**
+	 * Number of whole cells in one image column; a cell higher than the image counts as one.
+	 * 
+	 * @param cell
+	 * @return
+	 */
+	private int getCellsHigh(ImageCell cell) {
+		return Math.max(1, pnlWorkingImage.getImageHeight() / cell.getCellHeight());
+	}
+
+	/**
+	 * Splits the cell list on commas, without surrounding spaces and without blank entries.
+	 * 
+	 * @return
+	 */
+	private ArrayList<String> getCellEntries() {
+		ArrayList<String> entries = new ArrayList<String>();
+		StringTokenizer token = new StringTokenizer(txtCellUse.getText(),",");
+		while (token.hasMoreTokens()) {
+			String num = token.nextToken().trim();
+			if (num.length() > 0) {
+				entries.add(num);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Finds the first entry of the cell list that is not a cell number on the grid.
+	 * 
+	 * @param cell
+	 * @return the entry, or null when the list can be used or is not read at all
+	 */
+	private String findBadCell(ImageCell cell) {
+		// The list is only read once a grid is set, and a typed cell count wins over it.
+		if (cell.getCellWidth() == 0 || cell.getCellHeight() == 0 || NumberUtils.isDigits(txtCells.getText())) {
+			return null;
+		}
+		int cellsTotal = getCellsWide(cell) * getCellsHigh(cell);
+		for (String num : getCellEntries()) {
+			// Digits too long for an int fall back to cellsTotal, which is off the grid as well.
+			if (!NumberUtils.isDigits(num) || NumberUtils.toInt(num, cellsTotal) >= cellsTotal) {
+				return num;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Determines number of cells and return number array of the cells
